When the delivery destination layout puts a view of the wrong class under the map view id, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view was at fault. The error should name the map view's id, or say what class the root actually is, so layout mistakes are quick to trace.

In `bind`, the map view lookup assigns the result of `findViewById` straight to a `MapView` variable. The cast happens at that assignment, so a view of some other class under `fragment_delivery_destination_mapview` throws a ClassCastException from the runtime before the null check is reached. That message talks only about classes and never about the id. The root has the same gap: `(ConstraintLayout) rootView` is cast inside the constructor call, and a failure gives no hint that the root was the problem. The missing-view path already resolves the id with `getResourceName` and puts it in its message, so these cast failures read worse than a missing view, even though they are just as much a layout mistake.

I keep the exception type as ClassCastException so any caller that catches it still does. For the map view, I fetch it as a plain `View`, keep the null check that breaks out to the missing-view error, then check `instanceof MapView` and throw with a message built the same way as the missing-view one: "Required view with ID: " joined with the resource name and " is not a MapView". For the root, I check `instanceof ConstraintLayout` before the constructor call and report `rootView.getClass().getName()`. Subclasses of either type still pass, just as they did under the cast. I do not extend this to the two image view lookups. The map view and the root are the two casts the comments already flag as throwing ClassCastException, and they are the ones this task covers.

Order stays the same. A missing map view still breaks out first. A wrongly typed map view still fails before the sheet is looked up. The root check still runs only after every lookup has passed. Both comments that describe the bare cast failure become false, so I rewrite them. A test should inflate a layout whose map id is on, say, a FrameLayout and check the message text, and should pass a root of the wrong class to `bind`.

Take a layout where that id sits on a FrameLayout. Today `bind` throws a ClassCastException that names FrameLayout and MapView but not the id. With the new check the message reads "Required view with ID: club.dalvevan.eateryapp:id/fragment_delivery_destination_mapview is not a MapView". For a root that is a FrameLayout with every child present, the message becomes "Root view is not a ConstraintLayout but android.widget.FrameLayout".

@@ -94,12 +94,17 @@
     // fragment_delivery_destination_mapview before fragment_delivery_map_close.
     missingId: {
       id = R.id.fragment_delivery_destination_mapview;
-      // Casts to MapView at the assignment, so a view of another class with this id throws
-      // ClassCastException instead of breaking out.
-      MapView fragmentDeliveryDestinationMapview = rootView.findViewById(id);
-      if (fragmentDeliveryDestinationMapview == null) {
+      // A view of another class with this id throws ClassCastException naming the id, after the
+      // null check so a missing view still breaks out.
+      View fragmentDeliveryDestinationMapviewView = rootView.findViewById(id);
+      if (fragmentDeliveryDestinationMapviewView == null) {
         break missingId;
       }
+      if (!(fragmentDeliveryDestinationMapviewView instanceof MapView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(" is not a MapView"));
+      }
+      MapView fragmentDeliveryDestinationMapview = (MapView) fragmentDeliveryDestinationMapviewView;
 
       id = R.id.fragment_delivery_destination_sheet;
       View fragmentDeliveryDestinationSheet = rootView.findViewById(id);
@@ -128,8 +133,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException even
-      // though every lookup passed.
+      // The root must be a ConstraintLayout; otherwise this throws ClassCastException naming the
+      // root's actual class, even though every lookup passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentDeliveryDestinationBinding((ConstraintLayout) rootView,
           fragmentDeliveryDestinationMapview, binding_fragmentDeliveryDestinationSheet,
           fragmentDeliveryDestinationView, fragmentDeliveryMapClose, fragmentDeliveryMapIvCenterLoc);
